The live list has three tabs, but they all share one RecyclerView, and the fragment keeps no scroll position for any of them. Switching tabs therefore does not bring the user back to where they were reading. The chosen tab is also lost when the fragment is recreated, for example after a rotation, because it always starts on tab 1 again.

Each tab should remember its own place, and a tab opened for the first time should start at the top. The chosen tab and the remembered places should survive recreation, with the matching tab highlighted. Existing listeners must keep working unchanged.

The fragment shows three logical lists through one RecyclerView, one LinearLayoutManager and one adapter. The only thing that tells the tabs apart is selType, a plain Int that starts at 1. When it changes, nothing in the fragment records how far the outgoing tab was scrolled, and nothing in initView positions the incoming one. The layout manager only knows that the adapter's contents changed, so it probably keeps its current anchor if that position still exists in the new data.

Take a user on tab 1 whose first visible item is position 12, cut off by 30 pixels at the top. They tap tab 2, and selType goes from 1 to 2. Under the present code the number 12 is stored nowhere, so tab 2 most likely opens around its own item 12. When the user returns to tab 1, they get whatever position tab 2 was left at. With the new code, 12 and -30 are stored for tab 1, tab 2 opens at position 0 with offset 0, and going back restores 12 and -30.

The second gap is recreation. The property initialiser sets selType to 1 on every new instance, and lazyLoadData passes that value straight to getLives. If the system recreates the fragment while tab 3 is chosen, the present code calls getLives(1) and the user is back on the first tab. The RecyclerView probably restores its own layout state by view id, so tab 3's position may even be applied to tab 1's items. Saving selType in the instance state makes the same sequence call getLives(3).

I want to solve this inside the fragment, because the tab listeners and the list observer all receive the fragment and work on its public members. The three tab listeners call setTop, and they presumably assign selType before that. A custom setter on selType therefore catches every tab change without asking any listener to do something new. The property keeps its name, type and initial value, so those callers still compile. The alternative is a dedicated method for selecting a tab, but every listener would have to adopt it, and one that did not would silently lose the position.

Another option is one RecyclerView or one adapter per tab, which would give separate positions for free. It would need a different layout and would break the assumption that there is a single public adapter, which outside code probably relies on. Two small IntArrays, one for positions and one for offsets, are much cheaper. They also go straight into a Bundle, which a map of custom objects would not.

Saving is easy to time, but restoring is not. When selType changes, the rows on screen still belong to the old tab, and the new items may arrive later from the view model. Scrolling in the setter would move the old rows, and the request would be used up before the new data came. So the setter only marks a restore as pending, and an AdapterDataObserver performs it when the adapter reports a change. An empty adapter does not count, so a clear followed by a load still ends in the right place. I handle onChanged and onItemRangeInserted, since either could announce the new items.

The pending flag must also guard the saving side. Suppose the user goes from tab 1 to tab 2 and on to tab 3 before tab 2's items arrive. At the second tap the visible rows are still those of tab 1, so storing their position under tab 2 would be wrong. While a restore is pending, rememberPosition returns early and tab 2 keeps its earlier value. The same rule protects onSaveInstanceState when it runs during a load.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the decorated edge of the item. I therefore store getDecoratedTop minus the top padding of the RecyclerView, so that saving and restoring use the same reference. A reload can also return fewer items than before. If position 12 is stored and only 5 items come back, the position is limited to 4, the last valid index, rather than being passed on out of range.

The comment on selType allows values other than 1, 2 and 3, which simply leave all tabs grey. Using selType as an array index must not turn that into a crash. Saving checks that selType - 1 lies within the array, and restoring falls back to 0 when it does not. Assigning the value that is already set returns immediately, so tapping the active tab neither stores anything nor schedules a jump.

The view can be destroyed while the fragment instance survives, which a pager may well do. For that reason onDestroyView stores the current place while the rows still exist, and initView asks for a restore once the new RecyclerView has its adapter. initView also has to call setTop, because a fresh view has only the layout's colours while selType may already be 2 or 3. The data observer belongs to the adapter, which lives as long as the fragment, so I register it in an init block. Registering the same observer again from initView would throw.

In onCreate the arrays are read before selType, and assigning selType there is harmless: there is no view yet, so nothing is recorded. With no saved state, the arrays hold zeros and selType stays 1, so a first launch still requests tab 1 and begins at the top. One point still has to be checked in the tab listeners: selType should be assigned before the adapter is notified. Otherwise the restore would wait for the next adapter change.

Tests should pin down the round trip from tab 1 to tab 2 and back with position 12 and offset -30, and a first visit to tab 2 that starts at the top. They should also cover a quick pass through tab 2 before its items arrive, which must leave tab 2's stored place untouched. A recreation test with tab 3 chosen should expect getLives(3), the third title highlighted and the old place restored once items arrive. A shorter reload and a selType of 7 complete the set, and neither may throw.

@@ -2,7 +2,8 @@
  * Shows live items in a list under three tabs at the top of the screen. selType holds the chosen
  * tab, from 1 to 3, and lazyLoadData asks the view model for that type. The result comes back
  * through listLives to a LiveListObserver. Tab clicks and item clicks are handled by listener
- * objects that receive this fragment.
+ * objects that receive this fragment. Each tab keeps its own scroll position, and the chosen tab
+ * and these positions are saved with the instance state.
  */
 package cn.melnoto.main.page.main.home
 
@@ -26,9 +27,16 @@
 
 class HomeChild3Fragment : BaseVmFragment<MainViewModel>() {
     /**
-     * Any value other than 1, 2 or 3 leaves all three tabs grey in setTop.
+     * Any value other than 1, 2 or 3 leaves all three tabs grey in setTop and has no scroll
+     * position of its own. Changing the value stores the position of the tab that is left.
      */
     var selType : Int = 1
+        set(value) {
+            if (value == field) return
+            rememberPosition()
+            field = value
+            restorePending = true
+        }
     var list1 = arrayListOf<LivesBean>()
     var list2 = arrayListOf<LivesBean>()
     var list3 = arrayListOf<LivesBean>()
@@ -39,10 +47,27 @@
      */
     val adapter  = MyAdapter(list)
 
+    // First visible item of each tab and its distance from the top; index 0 belongs to tab 1.
+    private var tabPositions = IntArray(3)
+    private var tabOffsets = IntArray(3)
+    // True from a tab change until the adapter reports items for the new tab.
+    private var restorePending = true
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
+    }
+
     companion object {
         private val typeIdKey = "type_id"
         private val typeNameKey = "type_name"
         private val typeIndexKey = "type_index"
+        private val selTypeKey = "sel_type"
+        private val tabPositionsKey = "tab_positions"
+        private val tabOffsetsKey = "tab_offsets"
 
         @JvmStatic
         fun getInstance(type_id: String, type_name: String, typeIndex: Int): HomeChild3Fragment {
@@ -80,6 +105,10 @@
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter.setOnItemClickListener(LiveItemClickListener(this))
+        // selType may already be 2 or 3 here when the view or the fragment is created again.
+        setTop()
+        restorePending = true
+        restorePosition()
     }
 
     override fun lazyLoadData() {
@@ -88,10 +117,56 @@
         mViewModel.getLives(selType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPositions = savedInstanceState.getIntArray(tabPositionsKey) ?: tabPositions
+            tabOffsets = savedInstanceState.getIntArray(tabOffsetsKey) ?: tabOffsets
+            selType = savedInstanceState.getInt(selTypeKey, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(selTypeKey, selType)
+        outState.putIntArray(tabPositionsKey, tabPositions)
+        outState.putIntArray(tabOffsetsKey, tabOffsets)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun observe(){
         // Passing the fragment as owner ties the observer to its lifecycle, so updates stop once
         // it is destroyed.
         mViewModel.listLives.observe(this, LiveListObserver(this))
+    }
+
+    // Stores where the list stands for the tab in selType
+    private fun rememberPosition() {
+        val tab = selType - 1
+        // While a restore is pending, the rows on screen still belong to another tab.
+        if (restorePending || tab !in tabPositions.indices) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return
+        tabPositions[tab] = first
+        tabOffsets[tab] = manager.getDecoratedTop(child) - recycler.paddingTop
+    }
+
+    // Scrolls to the stored place of the tab in selType, once there are items to show
+    private fun restorePosition() {
+        if (!restorePending || adapter.itemCount == 0) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = tabPositions.getOrElse(selType - 1) { 0 }
+        val offset = tabOffsets.getOrElse(selType - 1) { 0 }
+        manager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+        restorePending = false
     }
 
     // Highlights the tab matching selType, greys out the others
